The Facebook logout screen reads the stored user only once, when it is created. If the stored name, picture, message or deactivated flag changes while another screen covers it, the user comes back to old texts or to the wrong layout, and the logout button still works with the old name and UID. On return, the screen should show what is stored by then, including a switch between the normal and the deactivated layout. A missing or blank stored picture must not crash the screen, neither on opening nor on return. It should show the loading image instead.

All reading of the "FirstStart" preferences happens in onCreate. It copies Facebook_Deactivated_User, User_Message, FaceBookUID and FaceBookName into properties, reads FaceBookPicture inline for Picasso, and then fills the views in the same pass. An activity that is stopped and later brought back does not go through onCreate again, so neither the properties nor the views follow a change made in between. Nothing is wrong with the individual reads; the problem is that they are tied to creation.

This matters beyond the visible text. userKeyPrefix and userKeySuffix return facebookName and facebookUid, and DispatchingClickListener casts its payload to FacebookLogoutActivity, so it probably takes the user's name and UID from those getters on a click. If the stored user changes while the screen is covered, the preferences passed to the listener are current, but the two getters still answer with the earlier values. Both should describe the same user.

There is a second weakness that has to be solved together with this one. The picture is loaded with settings.getString("FaceBookPicture", ""), and the default is an empty string. Picasso's load for a String throws an IllegalArgumentException when the path is empty or consists only of whitespace. So a user without a stored picture already brings the screen down in onCreate. Reading the preferences again on return would add another moment at which an empty picture can turn up, so I do not want to repeat that call as it stands.

The right moment for the new read is onRestart. The platform calls it only when a stopped activity is about to become visible again, never straight after onCreate. With onStart or onResume I would have to tell the first run from the later ones, or else fill every view twice on opening. An OnSharedPreferenceChangeListener would react even sooner, but it reports one key at a time. A logout that removes several keys could then redraw the screen several times with half of the user gone, just before the screen probably closes.

The present code mixes two kinds of work in the branches on facebookDeactivated. The toolbar set-up differs in nature: one branch sets an icon and a title, the other calls MenuToolbar. The text set-up has the same shape in both branches and only uses different string resources. I therefore move the reads into readStoredUser and the picture, card and texts into showStoredUser, and leave only the toolbar choice in onCreate. Both functions can then run again without any harm.

The toolbar is the part I do not want to run twice on one instance. MenuToolbar probably wires up more than a title, and I would have to check what a second call does. The deactivated branch also sets navigationIcon, which would have to be undone when the user becomes active again. On top of that, onCreateOptionsMenu decides about the menu from the same flag. When the flag differs from its value before the new read, I call recreate() instead, so the new instance takes the correct branch from the start and its menu is built from the new flag.

If the flag is unchanged, a full recreation would be wasteful, and it would repeat the banner and connection work at the start of onCreate for a changed name. In that case onRestart only calls showStoredUser. I considered comparing each value first and skipping the views when nothing differs, but setting the same texts again costs almost nothing, and Picasso can usually serve the same picture from its memory cache. The only comparison that changes what happens is the one on the flag, so that is the only one I make.

Take a normal user with the flag false and the name "Sample A". The user leaves the screen, the stored name becomes "Sample B", and the user returns. Today facebookName stays "Sample A", and so does the name formatted into main_usertext_pn_message. With the new code onRestart reads "Sample B", sees false before and after, and fills the first text view with "Sample B" followed by facebook_logout. userKeyPrefix then returns "Sample B" as well.

Now let the flag go from false to true in the meantime, with "Please write to us" stored as User_Message. Today the user returns to the normal toolbar, the facebook_head_2 heading and a hidden card. With the new code wasDeactivated is false and the fresh value is true, so the activity is recreated. The new instance shows the attention icon, the facebook_head_3 title and heading, facebook_error_3 under the name, and a visible card with the message.

For the picture I keep the stored string in facebookPicture and hand Picasso null when it is missing or blank. Picasso accepts a null path: it cancels any pending request for the image view and sets the placeholder. With FaceBookPicture absent, the present lines pass "" and throw, whereas the new ones pass null and show R.drawable.loading. The cancellation also matters on return, because a picture that disappeared from the preferences must not leave the old face on screen. A non-blank path reaches load unchanged.

The card needs care because showStoredUser can run several times on one instance. The present code hides it once and afterwards only ever makes it visible. If a deactivated user's message is cleared between two visits, that one-way logic would leave the old message standing on a second pass. I therefore compute one condition, deactivated and a non-empty message, and set the visibility to VISIBLE or GONE from it each time. On the first opening this gives the same result as today for all four combinations.

The order inside onCreate shifts a little. The picture is now requested after setSupportActionBar and the toolbar choice, no longer before them. Nothing in the toolbar branches uses the image view, so this has no visible effect. showStoredUser must still come after all the findViewById calls and after readStoredUser, since it unwraps facebookDeactivated and the text views with !!. onRestart cannot run before onCreate, so the same assumption holds there.

Two comments would become false and have to change: the one saying the getters expose what onCreate read, and the one saying facebookDeactivated is set only in onCreate. The file header should also mention the new read on return. The getters keep their names and their nullable String type, so the click listener compiles as before. What its author could notice is that the values may now change during the life of one activity, which is exactly what is wanted.

A test should stop and restart the activity with changed preferences and pin down four things. A changed name must appear in the text and in userKeyPrefix without a new instance. A changed flag must lead to a recreated activity with the other heading, in both directions. A message cleared for a deactivated user must hide the card. Finally, opening and returning with FaceBookPicture absent, empty or only spaces must not throw and must leave the loading drawable in the image view.

@@ -3,10 +3,13 @@
  * shows is read from the "FirstStart" shared preferences. The Facebook_Deactivated_User flag
  * selects one of two layouts. A deactivated user gets a warning icon, a fixed title, an optional
  * message card and no options menu. Any other user gets the normal menu toolbar. Either way, the
- * logout button's listener receives the same preferences and this activity.
+ * logout button's listener receives the same preferences and this activity. The preferences are
+ * read again whenever the user comes back to this screen, so that it follows what is stored by
+ * then.
  */
 package com.cm.help
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -29,14 +32,16 @@
     lateinit var toolbar: Toolbar
     private var facebookName: String? = null
     private var facebookUid: String? = null
+    private var facebookPicture: String? = null
     /**
-     * Both getters expose the name and UID read in onCreate and are null before it runs.
+     * Both getters expose the name and UID as last read from the preferences. They are null until
+     * onCreate has read them and can change when the user comes back to this screen.
      */
     val userKeyPrefix get() = facebookName
     val userKeySuffix get() = facebookUid
     /**
-     * Set only in onCreate; onCreateOptionsMenu unwraps it with !!, so it relies on onCreate
-     * having run first.
+     * Set by readStoredUser, first in onCreate and again in onRestart. onCreateOptionsMenu and
+     * showStoredUser unwrap it with !!, so they rely on onCreate having read it first.
      */
     private var facebookDeactivated: Boolean? = null
     private var userMessage = ""
@@ -57,10 +62,7 @@
         backButtonPressedDispatcher()
 
         val settings = getSharedPreferences("FirstStart", 0)
-        facebookDeactivated = settings.getBoolean("Facebook_Deactivated_User", false)
-        userMessage = settings.getString("User_Message", "").toString()
-        facebookUid = settings.getString("FaceBookUID", "")
-        facebookName = settings.getString("FaceBookName", "")
+        readStoredUser(settings)
 
         val viewId = arrayOf("facebook_logout", "facebook_head_2", "facebookusermessage")
 
@@ -73,14 +75,6 @@
         cardviewusermessage = findViewById(R.id.cardviewusermessage)
         toolbar = findViewById(R.id.toolbar)
 
-        // The card stays hidden unless the user is deactivated and a non-empty message is stored.
-        cardviewusermessage.visibility = View.GONE
-
-        //Load user image
-        val imageLoader = Picasso.get().load(settings.getString("FaceBookPicture", "")).placeholder(R.drawable.loading)
-
-        ErrorLogger.applyPlaceholder(imageLoader, R.drawable.loading).into(facebookuserimage)
-
         //Hide the default title
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -89,29 +83,70 @@
         // getBoolean always returns a value, defaulting to false, so this cast cannot meet null.
         if (facebookDeactivated as Boolean) {
             toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.mipmap.attention, null)
-
-            //User Message
-            if (!TextUtils.isEmpty(userMessage)) {
-                // An empty or missing User_Message leaves the card hidden.
-                cardviewusermessage.visibility = View.VISIBLE
-                textViews[2]!!.htmlText(userMessage)
-            }
-
             toolbar.title = getString(R.string.facebook_head_3)
-            textViews[1]!!.htmlText(getString(R.string.facebook_head_3))
-            // The name is formatted into main_usertext_pn_message, and the two <br /> tags put a
-            // blank line before the error text.
-            textViews[0]!!.htmlText(getString(R.string.main_usertext_pn_message, facebookName) + "<br /><br />" + getString(R.string.facebook_error_3))
         } else {
             // In this branch MenuToolbar sets up the toolbar, whereas the deactivated branch sets
             // the title directly.
             MenuToolbar(getString(R.string.facebook_head_2))
-            textViews[1]!!.htmlText(getString(R.string.facebook_head_2))
-            textViews[0]!!.htmlText(getString(R.string.main_usertext_pn_message, facebookName) + "<br /><br />" + getString(R.string.facebook_logout))
         }
+
+        showStoredUser()
 
         // Selector 1 is passed along with the preferences and this activity.
         logoutexit.setOnClickListener(DispatchingClickListener(1, settings, this))
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. The stored user may
+     * have changed in the meantime, so the preferences are read and shown again.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+
+        val wasDeactivated = facebookDeactivated
+        readStoredUser(getSharedPreferences("FirstStart", 0))
+
+        if (facebookDeactivated != wasDeactivated) {
+            // The toolbar and the options menu are set up once for one of the two layouts, so the
+            // other layout needs a fresh activity.
+            recreate()
+        } else {
+            showStoredUser()
+        }
+    }
+
+    private fun readStoredUser(settings: SharedPreferences) {
+        facebookDeactivated = settings.getBoolean("Facebook_Deactivated_User", false)
+        userMessage = settings.getString("User_Message", "").toString()
+        facebookUid = settings.getString("FaceBookUID", "")
+        facebookName = settings.getString("FaceBookName", "")
+        facebookPicture = settings.getString("FaceBookPicture", "")
+    }
+
+    /**
+     * Fills every view that depends on the stored user, apart from the toolbar.
+     */
+    private fun showStoredUser() {
+        val deactivated = facebookDeactivated!!
+
+        // Picasso throws on a blank path but accepts null, and then only shows the placeholder.
+        val picture = facebookPicture?.takeIf { it.isNotBlank() }
+        val imageLoader = Picasso.get().load(picture).placeholder(R.drawable.loading)
+        ErrorLogger.applyPlaceholder(imageLoader, R.drawable.loading).into(facebookuserimage)
+
+        // The card stays hidden unless the user is deactivated and a non-empty message is stored.
+        val showMessage = deactivated && !TextUtils.isEmpty(userMessage)
+        cardviewusermessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+        if (showMessage) {
+            textViews[2]!!.htmlText(userMessage)
+        }
+
+        val heading = if (deactivated) R.string.facebook_head_3 else R.string.facebook_head_2
+        val notice = if (deactivated) R.string.facebook_error_3 else R.string.facebook_logout
+        textViews[1]!!.htmlText(getString(heading))
+        // The name is formatted into main_usertext_pn_message, and the two <br /> tags put a
+        // blank line before the error or logout text.
+        textViews[0]!!.htmlText(getString(R.string.main_usertext_pn_message, facebookName) + "<br /><br />" + getString(notice))
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
